The constitution test result screen shows the constitution type, the weight assessment and the exercise, diet and keyword advice, but there is no way to take that result anywhere else. Someone who wants to send it to a friend, a doctor or their own notes has to retype several paragraphs by hand. Long-pressing any of the five result lines should offer the whole result as plain text to other apps through the system share sheet. The wording, the constitution chosen and the buttons at the bottom must stay exactly as they are today.

Today onCreate reads the "number" extra, turns it into a weight assessment with getNow, and then runs a chain of five branches on rMgr.content[7] and rMgr.content[27]. Each branch writes the same five TextViews. Only the constitution name and the index into Sportjianyi, Foodjianyi and guanjianci change from one branch to the next. Once those views are filled, the text just sits on screen. Nothing in the activity lets the user copy it or hand it to another app, and the three buttons only open the booking screen, the about page and the phone dialog.

To share the result, the activity needs the finished result text in one place at the moment the user asks for it. The branch chain makes that awkward. The five setText calls are repeated five times, so building a share string next to them would mean five more copies of the same concatenation. They could also drift apart from what is actually displayed. The cause of the friction is this duplication. The branch bodies differ only in two values, and the repetition pushes any new behaviour into every branch.

So I fold the five identical bodies into one private helper, showResult(index, type, now). The helper sets the five TextViews exactly as each branch does now and then records a shareText string built from what those views display. Each branch shrinks to one call with its own index and constitution name. The conditions and the comments naming each type keep their order, so the comment that explains the order of the branches stays true: 2, 3 and 4 still pick 0, 1 and 3, the content[27] check still guards index 2, and everything else still falls to 4.

I considered building the share text lazily at share time by reading the five TextViews back, and leaving the branches alone. That would be a smaller change. But it leaves the five-fold duplication in place, and the next change to the result format would again have to touch every branch. Recording the text in the same helper that sets it keeps the displayed text and the shared text tied together in one spot. I build shareText from getText() on the views rather than rebuilding the strings a second time. That way it cannot disagree with the screen, and the labels such as "中医体质：" and "关键词：\n" appear in the code once.

For the trigger I use a long press on the result lines themselves rather than a new button. There is no share button in the layout, and adding one would need a resource change outside this class. A long press needs nothing new in the layout. One View.OnLongClickListener is created after the branch chain and attached to all five views, textView1 to textView5, so the user does not have to hit one particular line. setOnLongClickListener makes a TextView long-clickable on its own, so nothing else has to be set. The listener returns true so the long press is consumed and does not also fall through as a click.

The share itself goes in a second helper, shareResult. It builds an Intent with Intent.ACTION_SEND, type "text/plain", a subject of "中医体质测试结果" and the recorded shareText as Intent.EXTRA_TEXT. Then it starts Intent.createChooser with the title "分享测试结果". Intent is already imported and used for the button handlers, so no new import is needed. Using the chooser instead of starting the send intent directly means the user always picks the target. If no app can receive text, the system chooser handles that case itself and the activity does not crash on an unresolved intent.

Ordering matters here. The listener is registered only after the branch chain, and every path through the chain ends in exactly one showResult call because the final else catches everything. So by the time a long press can happen, shareText has been set. I leave the field without an initializer. Nothing reads it before showResult runs, and I do not want behaviour to depend on some placeholder value.

Example one: content[7] is 2 and the extra is "22.00". Today textView1 shows "中医体质：气滞血瘀型" and textView2 shows "身体指数：" followed by the normal-band assessment "您的体重目前很标准，不过，一定要注意对疾病的预防！". Views three to five show entry 0 of the three arrays. Long-pressing does nothing. After the change the screen is the same. A long press opens the chooser, and the shared text is those five lines joined by newlines, starting with "中医体质：气滞血瘀型".

Example two: content[7] is 1 and content[27] is 1. The third condition fails on content[27], the fourth fails because 1 is not 4, and the else branch runs. Today that shows "中医体质：脾肾阳虚型" with entry 4 of each array. After the change showResult(4, "脾肾阳虚型", now) produces exactly the same text, and that text is what gets shared.

Other code expects the same behaviour as before. The Bmi screen starts this activity with an intent, and a quiz test drives it with "22.00" and inspects the result. Neither passes anything new, and the texts they can observe are the same strings in the same views. getNow and its bands are untouched, and so are the three buttons. The header comment gets one more sentence describing the long-press share, because it currently claims the class only shows the result. The statement that findId runs before any text is set stays correct, since showResult is only called after findId.

A test should pin down a few things. For each of the five branch conditions, textView1 to textView5 must hold the same strings as before, which guards the refactor. A long press on any of the five views must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the five displayed texts joined with "\n". A case where content[7] is 1 but content[27] is not 2 is worth including so the fall-through to index 4 is checked in the shared text too.

@@ -4,7 +4,8 @@
  * values held by the RManager singleton. The chosen type's index, 0 to 4, selects matching entries
  * from three parallel arrays for exercise advice, diet advice and keywords, so those arrays must
  * line up by position. initSource is called on the singleton before its fields are read, and
- * findId runs before any text is set.
+ * findId runs before any text is set. Long-pressing any of the five result lines offers the
+ * shown result as plain text to other apps through the system share sheet.
  */
 package com.cyralio.ceshi;
 
@@ -25,6 +26,7 @@
 public class Test extends Activity {
 	private TextView textView1, textView2, textView3, textView4, textView5;
 	private RManager rMgr;
+	private String shareText;
 	
 
 	@Override
@@ -42,45 +44,34 @@
 		// index 4.
 		if (rMgr.content[7] == 2) {
 			// 气滞血瘀型
-			textView1.setText("中医体质：气滞血瘀型");
-			textView2.setText("身体指数：" + now);
-
-			textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[0]);
-			textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[0]);
-			textView5.setText("关键词：\n" + rMgr.guanjianci[0]);
+			showResult(0, "气滞血瘀型", now);
 		} else if (rMgr.content[7] == 3) {
 			// 胃热湿阻型
-			textView1.setText("中医体质：胃热湿阻型");
-			textView2.setText("身体指数：" + now);
-
-			textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[1]);
-			textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[1]);
-			textView5.setText("关键词：\n" + rMgr.guanjianci[1]);
+			showResult(1, "胃热湿阻型", now);
 		} else if (rMgr.content[7] == 1 && rMgr.content[27] == 2) {
 			// 脾虚湿阻型
-			textView1.setText("中医体质：脾虚湿阻型");
-			textView2.setText("身体指数：" + now);
-
-			textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[2]);
-			textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[2]);
-			textView5.setText("关键词：\n" + rMgr.guanjianci[2]);
+			showResult(2, "脾虚湿阻型", now);
 		} else if (rMgr.content[7] == 4) {
 			// 阴虚内热型
-			textView1.setText("中医体质：阴虚内热型");
-			textView2.setText("身体指数：" + now);
-
-			textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[3]);
-			textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[3]);
-			textView5.setText("关键词：\n" + rMgr.guanjianci[3]);
+			showResult(3, "阴虚内热型", now);
 		} else {
 			// 脾肾阳虚型
-			textView1.setText("中医体质：脾肾阳虚型");
-			textView2.setText("身体指数：" + now);
+			showResult(4, "脾肾阳虚型", now);
+		}
 
-			textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[4]);
-			textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[4]);
-			textView5.setText("关键词：\n" + rMgr.guanjianci[4]);
-		}
+		// 长按任意一行结果即可分享
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(shareListener);
+		textView2.setOnLongClickListener(shareListener);
+		textView3.setOnLongClickListener(shareListener);
+		textView4.setOnLongClickListener(shareListener);
+		textView5.setOnLongClickListener(shareListener);
 		
 		Button button_jianfei = (Button) this.findViewById(R.id.button1);
 		button_jianfei.setOnClickListener(new View.OnClickListener() {       
@@ -114,6 +105,21 @@
 
 	
 	/**
+	 * 显示所选体质的结果，index 对应三个建议数组中的位置，并记下用于分享的文字
+	 */
+	private void showResult(int index, String type, String now) {
+		textView1.setText("中医体质：" + type);
+		textView2.setText("身体指数：" + now);
+
+		textView3.setText("你适合的运动方式：\n" + rMgr.Sportjianyi[index]);
+		textView4.setText("你适合的饮食方式：\n" + rMgr.Foodjianyi[index]);
+		textView5.setText("关键词：\n" + rMgr.guanjianci[index]);
+		shareText = textView1.getText() + "\n" + textView2.getText() + "\n"
+				+ textView3.getText() + "\n" + textView4.getText() + "\n"
+				+ textView5.getText();
+	}
+
+	/**
 	 * 根据bmi值给出体重评价
 	 */
 	private String getNow(String bmi){
@@ -145,6 +151,17 @@
 		textView5 = (TextView) findViewById(R.id.text_5);
 
 	}
+
+	/**
+	 * 把测试结果以纯文本分享给其他应用
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "中医体质测试结果");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享测试结果"));
+	}
 
 
 
